The page that load-more asks for can drift from the rows on screen. After a refresh that fails, the old rows stay but load-more starts again from the first page and appends duplicates. A load-more reply that arrives after a completed refresh is appended too, leaving a gap. Paging should always continue from the rows shown, so that no anchors are repeated or skipped.

The counter in the page field is meant to say which page follows the rows in dataList, but the two are updated at different moments. onRefreshBegin sets the counter to 0 as soon as the gesture starts, while the rows are replaced only later, inside the code 200 branch. If that branch is never reached, the counter has been rewound and the rows have not. The success paths then use page++, which adds one to whatever the field holds at that moment and ignores which page the reply actually belongs to.

Take pages 0, 1 and 2 loaded, so the counter is 3. The user refreshes and the request fails. Today the counter is left at 0, the next load-more requests page 0, and its rows are appended below the identical ones already there; the counter becomes 1 and page 1 is repeated next. With the change the counter is still 3 after the failure, and load-more requests page 3.

I want the counter to change only together with the rows, and to be computed from the requested page. onRefreshBegin therefore just asks for page 0, and a non-empty success stores page + 1, using the parameter of the request. Saving the old counter and restoring it on failure would also work, but every failing path would have to remember to do it. Deriving the value from the request also corrects any reload that passes 0 without touching the field first: with the counter at 3, page++ leaves 4 over a list that holds only page 0, whereas page + 1 leaves 1. The reload after a removal is probably such a case.

Dropping the early reset has one consequence I must handle. A refresh that returns an empty page clears the rows and returns before the counter is assigned, so a counter of 3 would survive over an empty list. That branch now stores the requested page, which is 0, as the early reset gives today. An empty load-more still leaves the counter where it is, so the same page can be asked for again.

The other case is overlap. Suppose a load-more for page 3 is in flight when a refresh completes. Today the refresh leaves the counter at 1, the late reply appends page 3 after page 0 and moves the counter to 2, so page 1 is never fetched. Assigning page + 1 alone would make this worse, giving 4. So the load-more path now drops a non-empty reply whose page differs from the counter: 3 is not 1, nothing is appended, and the next load-more asks for page 1. A test should pin down the counter and the rows after a failed refresh, an empty refresh, and a load-more reply arriving after a refresh, plus the ordinary sequence 0, 1, 2.

@@ -59,8 +59,9 @@
     private Dialog loadingDialog;
     private PtrClassicFrameLayout refreshLayout;
     /**
-     * Next page to request. It rises by one after each successful page that is not empty, so the
-     * first load of page 0 leaves it at 1 and the next load-more asks for page 1.
+     * Page that follows the rows in dataList. It changes only together with those rows: a
+     * successful page that is not empty sets it to that page plus one, so the first load of page 0
+     * leaves it at 1 and the next load-more asks for page 1.
      */
     private int page = 0;
     private ListView listView;
@@ -98,10 +99,9 @@
             refreshLayout.setPtrHandler(new PtrRefreshHandler() {
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
-                    // Resets the counter before the reload, so the refresh fetches page 0 and
-                    // success moves the counter to 1.
-                    page = 0;
-                    loadFollowList(true, page);
+                    // The counter is left alone until the reply replaces the rows, so a failed
+                    // refresh keeps it in step with the rows that stay on screen.
+                    loadFollowList(true, 0);
                 }
             });
 
@@ -162,10 +162,12 @@
                 // Only code 200 counts as success; a null bean from a parse error falls to the
                 // else branch.
                 if (response != null && 200 == response.getCode()) {
-                    // An empty page returns before the page counter moves, so another load-more
-                    // asks for the same page again. On a refresh the old rows are cleared.
+                    // An empty load-more page leaves the counter as it is, so another load-more
+                    // asks for the same page again. On a refresh the old rows are cleared and the
+                    // counter goes back to the requested page.
                     if (response.getData() != null && response.getData().size() == 0) {
                         if (isLoadingDialog) {
+                            AttentionAnchorFragment2.this.page = page;
                             dataList.clear();
                             adapter.notifyDataSetChanged();
                         }
@@ -176,7 +178,7 @@
                     // Refresh path: the old rows are replaced with this page. The no-data view is
                     // hidden only when data is present.
                     if (isLoadingDialog) {
-                        AttentionAnchorFragment2.this.page++;
+                        AttentionAnchorFragment2.this.page = page + 1;
                         dataList.clear();
                         if (response.getData() != null) {
                             dataList.addAll(response.getData());
@@ -188,7 +190,12 @@
                         if (adapter == null) {
                             return;
                         }
-                        AttentionAnchorFragment2.this.page++;
+                        // Another reply has changed the rows since this page was requested, so it
+                        // no longer follows them and is dropped.
+                        if (page != AttentionAnchorFragment2.this.page) {
+                            return;
+                        }
+                        AttentionAnchorFragment2.this.page = page + 1;
                         // A success with null data still moves the counter forward but changes no
                         // rows.
                         if (response.getData() != null) {
